When a GL call fails, GL can have more than one error flag set, and each read of the error returns and clears just one of them. GlException reads exactly one flag, in both the variant that queries GL itself and the one that gets a code from the caller. Every other pending flag stays set and is later reported against an unrelated operation, which makes GL failures hard to trace.

An exception for a failure should report every error that was pending when it happened, in the order GL returns them, and leave GL with no error flags set. The message and the codes the exception carries should show all of them. When only one error is pending, the message should read exactly as it does today.

GlException is how the GL wrapper classes report failures. The static throwGlError variants build a message of the form "operation: readable text" and store one GL error code in the public code field. The variant without a code calls GLES20.glGetError once and throws with that result. The variant that takes an int uses the value the caller already read. The program calls that second variant right after a failing call, with checks such as "error binding buffers", "error compiling …" and a run of "surface error …" checks during renderer setup.

The problem is GL's error model. GL ES keeps a set of error flags, and glGetError returns and clears only one of them per call. Callers are expected to call it repeatedly until it returns GL_NO_ERROR. Neither variant does this. Any flag left set is then returned by the next glGetError somewhere else, often in a different object's check. For example, a pending GL_INVALID_VALUE left behind by a failed texture creation can show up later as an "error binding buffers" failure. The report for the real failure is incomplete, and the next report is wrong.

I could make every caller drain the queue before throwing, but there are many such call sites and they all do the same thing. Draining belongs where the error is turned into an exception. So I am adding a public helper, readPendingGlErrors, that calls glGetError until it sees GL_NO_ERROR and returns the codes in order. Both throwing variants use it. The int variant puts the caller's code first and appends whatever is still pending, because those flags come from the same failure. The exception gets a new public codes array holding every reported code, while code keeps the first one. This is the same value it holds today, so any code that reads code sees no change.

For the message I am adding a second constructor that takes the prefix and an int array, plus a getGlErrorMessages helper. The helper joins the existing getGlErrorMessage texts with "; ". With one code the result is character for character the old "prefix: text" form. The existing (prefix, message, code) constructor stays and now also sets codes to a one-element array, so exceptions built directly with it stay consistent. Constructors that take no code leave codes empty, matching code staying at -1.

The drain loop needs a bound. If a driver or a thread without a current context never returns GL_NO_ERROR, an unbounded loop would hang the render thread inside error handling. I cap the loop at a private MAX_PENDING_ERRORS of 16. GL ES has only a handful of distinct flags, so that limit is never reached in correct use.

Several edge cases need care. If the variant without a code finds nothing pending, it must still throw with GL_NO_ERROR, as the header says it always has. That branch goes through the old constructor, so the message is still "op: GL_NO_ERROR (no specific error)". The notNoError parameter stays unused, as today, because changing what it means is a separate question. If a caller passes GL_NO_ERROR as the code, that value simply becomes the first entry. If the new constructor receives an empty array, it produces a readable text and sets code to -1 rather than throwing an index error. The header comment has to be rewritten, because its claim that only the pending error is read stops being true. The comment inside the boolean variant needs the same update.

Here is an example. Suppose GL_INVALID_ENUM and GL_INVALID_VALUE are both pending and GlException.throwGlError("error creating texture") runs. Today the message is "error creating texture: GL_INVALID_ENUM (an unacceptable value is specified for an enumerated argument)" with code GL_INVALID_ENUM, and GL_INVALID_VALUE is left set. After the change the message continues with "; GL_INVALID_VALUE (a numeric argument is out of range)", code is still GL_INVALID_ENUM, codes holds both, and nothing is left pending. In a second case, the caller passes GL_INVALID_OPERATION and nothing else is pending. The message and code are the same as today, and codes holds just that value.

A test with GLES20.glGetError mocked to return a fixed sequence should check several things. It should check the order and content of codes and the joined message. It should check the single-code message against today's text. It should check the GL_NO_ERROR fallback when nothing is pending. Finally, a mock that never returns GL_NO_ERROR should stop after MAX_PENDING_ERRORS calls.

@@ -1,8 +1,10 @@
 /*
  * Checked exception for GL ES 2.0 failures that carries the GL error code in code, which is -1
- * when no code was given. The static throwGlError variants build a message of the form "operation:
- * readable text". The variants without a code read the pending error with GLES20.glGetError and
- * always throw, even when the result is GL_NO_ERROR.
+ * when no code was given, and every error code reported for the failure in codes. The static
+ * throwGlError variants build a message of the form "operation: readable text", with the texts of
+ * several codes joined by "; ". They drain every error flag GL still has pending with
+ * GLES20.glGetError, so none is left behind for a later check. The variants without a code always
+ * throw, even when nothing is pending; the exception then carries GL_NO_ERROR.
  */
 package com.evbetia.player.platform.impl.ui.view.opengl;
 
@@ -13,6 +15,18 @@
 	public static final long serialVersionUID = 1L;
 	
 	public int code = -1;
+	
+	/**
+	 * Every error code reported for this failure, in the order GL returned them. Empty when no
+	 * code was given; otherwise its first entry equals code.
+	 */
+	public int[] codes = new int[0];
+	
+	/**
+	 * Upper bound on how many error flags are drained at once, so a driver that never reports
+	 * GL_NO_ERROR cannot keep the caller looping forever.
+	 */
+	private static final int MAX_PENDING_ERRORS = 16;
 	
 	public GlException(String message)
 	{
@@ -35,6 +49,16 @@
 		// binding buffers: GL_INVALID_VALUE (a numeric argument is out of range)".
 		super(prefix + ": " + message);
 		this.code = code;
+		this.codes = new int[] { code };
+	}
+
+	public GlException(String prefix, int[] codes)
+	{
+		// A single entry reads exactly like the single-code constructor; further entries are
+		// appended separated by "; ".
+		super(prefix + ": " + getGlErrorMessages(codes));
+		this.code = codes.length > 0 ? codes[0] : -1;
+		this.codes = codes.clone();
 	}
 	
 	public static void throwGlError(String opName) throws GlException {
@@ -42,14 +66,60 @@
 	}
 	
 	public static void throwGlError(String opName, boolean notNoError) throws GlException {
-		// Reading the error also clears that flag in GL, so callers should not query it again
-		// before calling this.
-		int error = GLES20.glGetError();
-		throw new GlException(opName, getGlErrorMessage(error), error);
+		// Reading an error also clears that flag in GL, so callers should not query it again
+		// before calling this. Every other flag still set is drained too, so none of them is
+		// left behind to be blamed on a later operation.
+		int[] errors = readPendingGlErrors();
+		if (errors.length == 0) {
+			throw new GlException(opName, getGlErrorMessage(GLES20.GL_NO_ERROR), GLES20.GL_NO_ERROR);
+		}
+		throw new GlException(opName, errors);
 	}
 	
 	public static void throwGlError(String opName, int error) throws GlException {
-		throw new GlException(opName, getGlErrorMessage(error), error);
+		// The caller has already read error; flags that are still pending belong to the same
+		// failure and are reported after it.
+		int[] pending = readPendingGlErrors();
+		int[] errors = new int[pending.length + 1];
+		errors[0] = error;
+		System.arraycopy(pending, 0, errors, 1, pending.length);
+		throw new GlException(opName, errors);
+	}
+	
+	/**
+	 * Calls GLES20.glGetError until it returns GL_NO_ERROR, at most MAX_PENDING_ERRORS times, and
+	 * returns the codes read in order. Each call clears the flag it returns.
+	 */
+	public static int[] readPendingGlErrors() {
+		int[] buffer = new int[MAX_PENDING_ERRORS];
+		int count = 0;
+		while (count < MAX_PENDING_ERRORS) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				break;
+			}
+			buffer[count++] = error;
+		}
+		int[] errors = new int[count];
+		System.arraycopy(buffer, 0, errors, 0, count);
+		return errors;
+	}
+	
+	/**
+	 * Joins the readable text of each code with "; ", in order.
+	 */
+	public static String getGlErrorMessages(int[] errorCodes) {
+		if (errorCodes.length == 0) {
+			return "no GL error code";
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < errorCodes.length; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(getGlErrorMessage(errorCodes[i]));
+		}
+		return message.toString();
 	}
 	
 	/**
